Display modes can be turned into names through toString and getAllTypes, but a stored or user-chosen name cannot be turned back into a mode. An unknown name should be recognisable as unknown, not silently become the day mode or throw.

Today the enum maps codes to constants with getMode, and gives names through toString and getAllTypes. The header comment says the array index of each name equals its code. So a settings list or UI built from getAllTypes can show the names, but there is no matching way back from a chosen name to a DispMode. Callers would have to call Enum.valueOf themselves. That throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller needs its own try block. The other option is to rebuild the index-to-code step by hand.

I want a static lookup, getModeByName, that returns the constant for a name and null when nothing matches. I build it on getAllTypes and getMode rather than on valueOf. That keeps the lookup tied to the same name table the enum already hands out, and it relies on the documented rule that index equals code. It also avoids exceptions as control flow. I return null for an unknown name on purpose. The getMode comment already points out that falling back to GIS_DISP_DAY hides unknown codes, and I don't want to repeat that weakness for names. getMode itself stays as it is.

Some examples. getModeByName("GIS_DISP_DARK") finds the name at index 3 and returns getMode(3), which is GIS_DISP_DARK. getModeByName("gis_disp_dark") and getModeByName("GIS_DISP_DAYS") return null, because matching is exact and case-sensitive, the same as the names toString produces. A null argument also returns null instead of failing. Under the present code none of these calls exist; the closest thing, valueOf("gis_disp_dark"), throws.

The header comment lists what each member does, so it needs a sentence about the new reverse lookup. No existing caller changes, and the existing methods keep their results. A test should check that every entry of getAllTypes maps back to the constant whose getInnnerType equals its index. It should also check that toString of each constant maps back to that constant, and that null, lower-case, and misspelled names give null.

@@ -2,6 +2,7 @@
  * Maps the integer display-mode codes 0 to 7 to enum constants and back, and supplies their names
  * as strings. getMode turns a code into a constant, getInnnerType returns the code, and toString
  * and getAllTypes give the constant names, so the array index of each name equals its code.
+ * getModeByName turns such a name back into a constant, or gives null if no constant has it.
  */
 package com.ixrera.gis.bean;
 
@@ -98,4 +99,21 @@
                 "GIS_DISP_WHITEBLACK"
         };
     }
+
+    /**
+     * Turns a name as given by toString or getAllTypes back into a constant. Unlike getMode, an
+     * unknown or null name gives null rather than the day mode. Matching is exact and case-sensitive.
+     */
+    public static DispMode getModeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] types = getAllTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(name)) {
+                return getMode(i);
+            }
+        }
+        return null;
+    }
 }
